A chat message that hits a brief connection drop is marked as failed after a single try, and the user has to send it again by hand. Sending should ride out short drops by itself: when the failure is a connection failure, try the same message again a couple of times over a few seconds, keeping it pending in the chat list meanwhile. The connection toast, error report, final send event and send metric should come once per message, after the last try. Other failures must settle at once as today, and a message must never go out again after the user has changed.

Today sendMessage2 converts the message, hands it to the IM client with a timeout of 5000, and treats the first callback as the final word. Whatever code comes back, the callback works out success as code equal to 0, posts the final MessageSendEvent and calls reportClientSend. Nothing stands between a momentary loss of signal and a failed entry in the chat list.

The code already knows that one failure is different from the rest. Code -1 is the only one that shows the toast about checking the internet connection and trying again. So the app tells the user to do something it could do itself, and it does so for the failure most likely to clear up within seconds. Every other non-zero code is an answer that a repeat probably won't change, and 20001 even logs the user out. That makes -1 the only sensible trigger for a retry.

I want the retry to sit below the outcome handling. The callback body mixes two roles: receiving the result of one try, and settling the message. If I split those, the settling part can stay almost as it is and simply run later. A private function makes one try, decides whether another is due, and calls a block exactly once with the last result. sendMessage2 keeps its signature and passes its present handling as that block.

The other obvious route is to call createAndSendMessage again on failure. That is wrong here, because it generates a fresh UUID for message.id and posts another pending event, so the list would gain a second entry for the same text. Looping on sendMessage2 itself is no better: its callback posts a final event every time, so the entry would flip to failed and the toast would appear on each try.

Keeping the same message object also matters for delivery. A connection failure doesn't prove that the server never got the message; the acknowledgement may be what was lost. A repeat under the same id at least gives the receiving side something to recognise, whereas a manual resend through createAndSendMessage produces a new id. I still have to check that the converter carries that id over and that the server drops repeats of it, since the retry leans on both.

I convert the message again on each try instead of holding on to the converted object. The client may well write state into what it is given, and a fresh conversion avoids depending on that. It also means the new function doesn't have to name the converted type. The cost is one extra conversion per retry, which is negligible next to a network round trip.

For the schedule I take two retries, the first after 1000 milliseconds and the second after 3000. A small array of delays states both the count and the spacing, and the lookup returns nothing once the array is exhausted or when the code isn't -1. If the client reports -1 immediately, the user waits about four seconds for the failure instead of none. If every try uses its full timeout, and the 5000 is milliseconds as it appears to be, the worst case is 15 seconds of timeouts plus 4 of waiting, 19 in all. That is as long as I'd want an entry to look pending.

Take a message whose first try gives -1 and whose second gives 0. Under the present lines the first result settles it: toast, im_error report with code "-1", a final event with success false, and one call to reportClientSend. Under the new lines the first result only plans a try 1000 milliseconds later. The second result then settles it with success true and code 0, so there is no toast and no error report, and the metric function is called once.

Now take one that gets 20001 straight away. At present it produces an im_error report, a final event with success false, a logout and the metric call, in that order. With the new lines the delay lookup yields nothing for 20001 with no retries done, so the same block runs at once with the same code and the same order. A message that gets -1 three times ends with exactly one toast, one error report and one final event, carrying the third result.

The wait opens a gap that doesn't exist now: the user can log out or switch accounts before the timer fires. Sending then would push one person's text through another person's session. So I record the user id in sendMessage2 before the first try and compare it when the timer runs. On a mismatch the message settles with the failure already in hand, so its entry still gets a final event, along with the usual toast and report. An empty id compares equal to itself, so a session without an id still retries.

Retries run through a Handler on the main looper. createAndSendMessage is called from a group chat input fragment, so the first try probably starts on the main thread already and the retries merely match it. Settling normally still happens wherever the client invokes its callback, as it does now. Only the changed-user case settles from the main thread, which is a safe place for a toast. If the process dies during a wait, the message is never settled, but that is equally true today while a send is in flight.

Ordering deserves a conscious choice. While one message waits, a later one to the same chat can go out first. I considered holding later messages back, but then a single slow send could stall the whole chat for many seconds, and a callback that never arrived would block it for good. The message keeps the time it was created with, so I prefer independent sends and accept the occasional overtaking.

A few details follow from the split. The client's msg may be null and retTime is only ever turned into text, so the new function normalises both before handing them on, and the report and the event use them directly. The log line stays per try and gains the number of retries done, otherwise three identical lines would be hard to tell apart. The reported retTime becomes that of the last try. Comments that promise an action for every result now have to say once per message, and the file's opening description needs the retry step.

Tests should pin down the number of calls as much as the values. With a fake client, -1 then 0 should give two sends with the same message id and one final event with success true. Three times -1 should give three sends, one toast, one error report and one metric call. A code such as 20001 should give a single send and a logout. Changing the user id between the first failure and the timer should give no second send and one failed event with code -1. In every case no final event may appear while a retry is still due.

@@ -2,13 +2,17 @@
  * Sends the user's text messages from a chat and updates chat tips through the coin repository.
  * createAndSendMessage builds a local TextMessage, posts a pending MessageSendEvent so the chat
  * list can show it at once, then hands it to sendMessage2. sendMessage2 converts it for the IM
- * client and sends it with a 5000 timeout. The callback reports failures, posts the final
- * MessageSendEvent for the same message id, logs the user out on code 20001 and calls
- * reportClientSend. The flowId made at creation travels through all of these as the trace id.
+ * client and sends it with a 5000 timeout. A connection failure (code -1) is tried again after
+ * each delay in RETRY_DELAYS_MS, as long as the user has not changed. After the last attempt
+ * sendMessage2 reports a failure, posts the final MessageSendEvent for the same message id, logs
+ * the user out on code 20001 and calls reportClientSend. The flowId made at creation travels
+ * through all of these as the trace id.
  */
 package chat.viewmodel
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.analytics.SensorLogger
 import app.util3.StringUtils
@@ -96,7 +100,8 @@
             message.text = text
             message.spannable = StringUtils.colorize(text, Color.parseColor("#99FFFFFF"))
             // This id is separate from flowId. Both the pending and the final MessageSendEvent
-            // carry it, which lets the two events be matched.
+            // carry it, which lets the two events be matched. Retries send the same message object,
+            // so they keep this id too.
             message.id = UUID.randomUUID().toString()
             message.time = currentTimeMillis
             message.status = 2
@@ -116,6 +121,7 @@
             message.extra["origin"] = origin
             message.extra["sendChannel"] = "android"
             //先给聊天列表发送一个消息
+            // The entry stays pending while sendMessage2 retries; only the final event settles it.
             EventBus.getDefault().post(
                 MessageSendEvent(message.chatWith, message.id, false, -2, message = message)
             )
@@ -131,16 +137,17 @@
             messageLength: Int,
             flowId: String
         ) {
-            val protoMessage = MessageConverterProxy.toPhotonMessage(beforeSendMessage)
-
-            PhotonIMClient.getInstance().sendMessage(protoMessage, 5000) { code, msg, retTime ->
-                MDLog.i("sendmessage", "sendMessage code:$code,msg:$msg,retTime:$retTime")
+            // Taken before the first attempt, so a retry can tell whether the user has changed.
+            val senderId = getUserIdOrEmpty()
+
+            // This block runs once per message, with the result of the last attempt.
+            attemptSend(beforeSendMessage, senderId, 0) { code, msg, retTime ->
                 val success = (code == 0)
 
                 // Only code -1 shows the connection toast; every non-zero code, -1 included, is
                 // reported as an im_error event.
                 if (!success) {
-                    if (code == -1) {
+                    if (code == CONNECTION_FAILED_CODE) {
                         BaseToast.show(ResourceUtils.getString(R.string.message_failed_to_send_please_check_your_internet_connection_and_try_again))
                     }
 
@@ -152,24 +159,24 @@
                                 Gson().toJson(
                                     mapOf(
                                         "code" to code.toString(),
-                                        "msg" to msg.stringOrDefault(),
-                                        "retTime" to retTime.toString()
+                                        "msg" to msg,
+                                        "retTime" to retTime
                                     )
                                 )
                             )
                         )
                         .report()
                 }
-                // This event is posted for every result, success or not, so the pending entry
-                // posted by createAndSendMessage is always settled. A null msg from the client is
-                // passed on as the default string.
+                // This event is posted once per message, success or not, so the pending entry
+                // posted by createAndSendMessage is always settled. A null msg from the client
+                // arrives here as the default string.
                 EventBus.getDefault().post(
                     MessageSendEvent(
                         beforeSendMessage.chatWith,
                         beforeSendMessage.id,
                         success,
                         code,
-                        msg.stringOrDefault(),
+                        msg,
                         beforeSendMessage
                     )
                 )
@@ -178,9 +185,58 @@
                 if (code == 20001) {
                     UserManager.getInstance().logout(true)
                 }
-                // Called for every result, success or failure.
+                // Called once per message, success or failure.
                 reportClientSend(messageLength, flowId)
             }
+        }
+
+        /**
+         * Sends the message once, then either plans the next attempt or hands the result to
+         * onSettled. onSettled is called once per message, with the values of the last attempt.
+         * retriesDone is 0 for the first attempt.
+         */
+        private fun attemptSend(
+            message: BaseMessage,
+            senderId: String,
+            retriesDone: Int,
+            onSettled: (code: Int, msg: String, retTime: String) -> Unit
+        ) {
+            // Converted again for each attempt, so no attempt reuses an object the client has
+            // already worked on.
+            val protoMessage = MessageConverterProxy.toPhotonMessage(message)
+
+            PhotonIMClient.getInstance().sendMessage(protoMessage, 5000) { code, msg, retTime ->
+                MDLog.i(
+                    "sendmessage",
+                    "sendMessage code:$code,msg:$msg,retTime:$retTime,retriesDone:$retriesDone"
+                )
+                val settle = { onSettled(code, msg.stringOrDefault(), retTime.toString()) }
+                val retryDelay = retryDelayOrNull(code, retriesDone)
+                if (retryDelay == null) {
+                    settle()
+                } else {
+                    retryHandler.postDelayed({
+                        // The user may have logged out or switched accounts during the wait. The
+                        // message then ends with the failure at hand instead of going out again.
+                        if (getUserIdOrEmpty() == senderId) {
+                            attemptSend(message, senderId, retriesDone + 1, onSettled)
+                        } else {
+                            settle()
+                        }
+                    }, retryDelay)
+                }
+            }
+        }
+
+        /**
+         * The wait before the next attempt, or null when the result is final: the send went
+         * through, it failed for a reason other than the connection, or no retry is left.
+         */
+        private fun retryDelayOrNull(code: Int, retriesDone: Int): Long? {
+            if (code != CONNECTION_FAILED_CODE) {
+                return null
+            }
+            return RETRY_DELAYS_MS.getOrNull(retriesDone)
         }
 
         fun reportClientSend(messageLength: Int, flowId: String) {
@@ -206,5 +262,21 @@
          * 是否发送过消息的Key
          */
         const val ALREADY_SEND_MSG_KEY = "KEY_ALREADY_SEND_MSG"
+
+        /**
+         * Result code of a send that failed on the connection, the only failure that is retried.
+         */
+        private const val CONNECTION_FAILED_CODE = -1
+
+        /**
+         * Waits before the first and the second retry, in milliseconds. The size of the array is
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
+        /**
+         * Starts the retries on the main thread.
+         */
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
     }
 }
